When a rewarded ad fails to load, the listener does nothing. A short network drop or a moment with no ad available is enough to stall the ad cycle: nothing asks for the ad again, and the user waits for an ad that never comes. We want a failed load that may be temporary to be tried again a few times, with a growing pause between tries and a firm upper limit. Requests that can never succeed should not be repeated. Nothing may be requested once the user has left the feed or a newer load has taken over.

The cause is easy to find: onRewardedVideoAdFailedToLoad has an empty body, and the class comment says that is on purpose, since only the closed and loaded callbacks carry behaviour. A failed load leads to neither of those, because an ad that never arrived cannot be shown or closed. So the cycle simply stops at the failure, and only a fresh call to load from the feed fragment could start it again.

The ads library passes an error code, and the codes do not all mean the same thing. An internal error, a network error and a missing fill can each clear up within seconds. An invalid request will be just as invalid the next time. I therefore name the three temporary codes and treat every other code as final, so a code I have not thought of falls on the quiet side and behaves as it does today.

The simplest answer would be to call loadAd straight from the failure callback. I don't want that: with the network down, the failures could come back quickly and all the tries would be used up before anything had a chance to recover. A pause that doubles is a better fit. I start at 2000 ms and allow three retries, which gives 2000, 4000 and 8000 ms, so 14000 ms of waiting in total on top of the time the requests take. That is short enough that the user is probably still on the same screen.

The count needs a home. load already makes a new RewardedAdListener for each call, so a counter in the listener belongs to exactly one ad and starts at zero for the next one. Keeping it on the fragment would mean resetting it in the right places, and going through the fragment for each retry would probably build a new listener each time and lose the count. So the retry asks the same ad again and leaves the listener in place. For that, the first request and the retry have to be built alike, which is why the request building, including the test device registration, moves to one shared private function.

Take a network error while pageIndex is 3. Under the present lines the callback returns and nothing more happens. Under the new lines failedLoads is 0, so a retry is posted for 2000 ms later and the counter becomes 1. If that fails too, the next waits 4000 ms, and the one after that 8000 ms. A fourth failure finds failedLoads at 3 and returns. With ERROR_CODE_INVALID_REQUEST in the same state, both the present and the new lines do nothing at all.

Things can change during the pause. The user may leave the feed, so the delayed step checks isAdded before it touches the ad. pageIndex is probably the number of ads still to show, so at zero or below there is no reason to fetch another, and I check it both when the failure arrives and when the pause ends. The feed may also have started another load in the meantime. That load puts its own listener on the ad, so comparing the ad's current listener with this one tells me whether this retry is still wanted; if not, it drops out and the newer listener deals with its own failures.

I considered cancelling the pending retry when the fragment goes away, but that needs a hook in the fragment's own lifecycle. The cost of leaving it is that the posted callback keeps the fragment in memory for at most 8000 ms, then sees that it is no longer attached and ends. That seems acceptable for a change confined to the listener.

When the tries run out I leave the state alone. pageIndex is not lowered by a failure, since no ad was seen, and nothing is sent on the user's behalf. Skipping the missing ad or finishing the cycle early would be a product decision, not a repair. The fragment's call RewardedAdListener.load(this) keeps its form, and the first request still goes out at once. The class comment has to change, because the failure callback now carries behaviour.

Tests should pin the three delays and the stop after the third retry, with a controllable main looper. They should also cover an invalid request scheduling nothing, a pageIndex of 0 scheduling nothing, a fragment detached during the pause, and an ad whose listener was replaced during the pause. One more should check that a second call to load begins again with the 2000 ms pause.

@@ -1,5 +1,7 @@
 package app.feed
 
+import android.os.Handler
+import android.os.Looper
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.MobileAds
 import com.google.android.gms.ads.reward.RewardItem
@@ -8,10 +10,15 @@
 import com.app.clivi.data.models.request.home.SuperCommentRequest
 
 /**
- * Forwards rewarded-ad callbacks to the feed fragment; only the closed and loaded callbacks carry behaviour, the rest
- * are left empty on purpose.
+ * Forwards rewarded-ad callbacks to the feed fragment; only the closed, loaded and failed-to-load callbacks carry
+ * behaviour, the rest are left empty on purpose.
+ *
+ * Each call to [load] makes a new listener, so failed loads are counted for one ad at a time.
  */
 internal class RewardedAdListener(private val fragment: BaseFeedFragment<*>) : RewardedVideoAdListener {
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private var failedLoads = 0
 
     override fun onRewardedVideoAdOpened() {
     }
@@ -60,21 +67,58 @@
     }
 
     override fun onRewardedVideoAdFailedToLoad(errorCode: Int) {
+        // No ads left to show, or an error that another try cannot cure.
+        if (fragment.pageIndex <= 0 || !isTemporary(errorCode)) {
+            return
+        }
+        // Out of tries: the cycle stays where it is until the fragment loads again.
+        if (failedLoads >= MAX_RETRIES) {
+            return
+        }
+        // The pause doubles with each failure.
+        val delay = FIRST_RETRY_DELAY_MS shl failedLoads
+        failedLoads += 1
+        retryHandler.postDelayed({ retryLoad() }, delay)
     }
 
     override fun onRewardedVideoCompleted() {
     }
 
+    private fun isTemporary(errorCode: Int): Boolean = when (errorCode) {
+        AdRequest.ERROR_CODE_INTERNAL_ERROR,
+        AdRequest.ERROR_CODE_NETWORK_ERROR,
+        AdRequest.ERROR_CODE_NO_FILL -> true
+        else -> false
+    }
+
+    private fun retryLoad() {
+        // The user may have left the feed during the pause.
+        if (!fragment.isAdded || fragment.pageIndex <= 0) {
+            return
+        }
+        // A newer load puts its own listener on the ad and handles its own failures.
+        val ad = fragment.rewardedAd
+        if (ad != null && ad.rewardedVideoAdListener === this) {
+            ad.loadAd(fragment.adUnitId, buildRequest())
+        }
+    }
+
     companion object {
+        private const val MAX_RETRIES = 3
+        private const val FIRST_RETRY_DELAY_MS = 2000L
+
         /** Requests the next ad of the cycle for the fragment's ad unit, with this listener. */
         fun load(fragment: BaseFeedFragment<*>) {
             val ad = fragment.rewardedAd ?: MobileAds.getRewardedVideoAdInstance(fragment.requireActivity()).also {
                 fragment.rewardedAd = it
             }
             ad.rewardedVideoAdListener = RewardedAdListener(fragment)
-            // Registers this device id on the request builder before the request is built.
-            val request = AdRequest.Builder().addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB").build()
-            ad.loadAd(fragment.adUnitId, request)
+            ad.loadAd(fragment.adUnitId, buildRequest())
+        }
+
+        // Registers this device id on the request builder before the request is built.
+        private fun buildRequest(): AdRequest {
+            return AdRequest.Builder().addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB").build()
         }
     }
 }
